While the photo list for a property is loading, the screen shows nothing: no loading indicator, no pages and no tabs. If the request fails, or the server answers with no photos, it stays blank with no explanation, so the user cannot tell "still loading" from "nothing here". The screen should show a loading indicator during the request, hide it when the request ends, and tell the user when loading fails or there are no photos.

`loadData` formats the URL and posts the request. Its callback only forwards the result to `showViewData`. `onError` does nothing beyond `super.onError`, and its comment admits that on failure the pager stays empty and the counter stays hidden. `showViewData` returns silently in two cases: when `data` is null or not successful, and when `data.result` is empty. The `kprogresslayout` field is bound in `onCreate` and is clearly meant as a loading overlay, but the request code never shows or hides it. Whatever the user sees during and after the request probably depends on that layout's default visibility. On every failure path the result is an empty screen with only the title and back button.

I want the overlay driven by the request itself. `loadData` makes it visible just before `postRequest`. Both `onResponse` and `onError` set it back to `View.GONE`, so it disappears whichever way the request ends. I hide it in `onResponse` before calling `showViewData`, so the early returns there cannot leave it showing. For feedback I use `ToastHelper.ToastLg`, which the download path already uses with `getApplicationContext()`.

I also considered putting all failure handling in `onError`. It is not enough: a request can succeed at the HTTP level and still produce a result that is null, not successful, or has an empty list. Those cases only show up in `showViewData`. So `onError` reports a load failure, and `showViewData` reports its own two cases. A null or unsuccessful result gets the same "图片加载失败" message, and an empty list gets "暂无图片". The counter handling is unchanged: it still becomes visible only after the tabs are built, so the `onCreate` comment about a failed or empty load never showing a counter stays true. The `onError` comment has to be rewritten to mention the toast.

Edge cases. Whether the base callback can call both `onError` and `onResponse` with a null result for the same failure still has to be checked; if it does, the user would see two toasts. I expect it does not. A cached response followed by a network response would call `onResponse` twice. That only hides the overlay twice and rebuilds the tabs as today, which is harmless. A response that arrives after `finish()` touches only views that still exist, as the current code already does. The early return for a missing `expandId` happens before `loadData`, so the overlay is never shown in that case. The existing test opens the screen with type "XGT" and index 0. A test should check that the overlay is gone after a successful response, and that an empty `result` list leaves the pager with no pages and shows the "暂无图片" toast.

Examples. First, a successful response whose `result` list is empty. Today `showViewData` returns at the `ArrayUtils.isEmpty` check and the screen stays blank. With the new lines the overlay is hidden in `onResponse` and the user sees "暂无图片". Second, a network error. Today only the base `onError` runs. With the new lines the overlay is hidden and "图片加载失败" is shown. A normal response with 12 URLs in the chosen category and `childIndex` 0 still produces "1/12" followed by that category's `typeStr`, now with the overlay hidden first.

@@ -123,9 +123,13 @@
         // The session id comes from the sessionId field, which is not declared in this class, and
         // the property id from the "expandId" extra.
         String url = String.format(Locale.CHINA, UrlConstant.GET_LOUPAN_PHOTO, sessionId, loupanId);
+        // The progress layout is shown while the request runs and hidden again whichever way it
+        // ends.
+        kprogresslayout.setVisibility(View.VISIBLE);
         QFOkHttpClient.postRequest(url, XPTUtils.getAddingHeader(), null, new QFJsonCallback<PhotoListResultV2>() {
             @Override
             public void onResponse(boolean isFromCache, PhotoListResultV2 result, Request request, @Nullable Response response) {
+                kprogresslayout.setVisibility(View.GONE);
                 showViewData(result);
             }
 
@@ -135,11 +139,13 @@
                 }.getType();
             }
 
-            // Nothing beyond the base handling runs here, so on failure the pager stays empty and
-            // the counter stays hidden.
+            // On failure the pager stays empty and the counter stays hidden; a toast tells the
+            // user the photos could not be loaded.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                kprogresslayout.setVisibility(View.GONE);
+                ToastHelper.ToastLg("图片加载失败", getApplicationContext());
             }
         });
     }
@@ -151,10 +157,12 @@
      */
     private void showViewData(PhotoListResultV2 data) {
         if (data == null || !data.isSuccess()) {// 加载失败
+            ToastHelper.ToastLg("图片加载失败", getApplicationContext());
             return;
         }
         List<PhotoListResultV2.PhotoCategory> photoTypeInfos = data.result;
         if (ArrayUtils.isEmpty(photoTypeInfos)) {// 未加载到数据
+            ToastHelper.ToastLg("暂无图片", getApplicationContext());
             return;
         }
         // Looks for the category matching the "type" extra. With no match, or a null type, index
